On the award exchange screen, tapping the month, season or year row does nothing at all whenever that row cannot be opened. That happens in three different situations: the prize list is still loading, the fetch failed, or the user simply has no award for that period. The user cannot tell these apart. After a failed fetch, the only way to try again is to leave the screen and come back.

A tap on such a row should say what is going on: "please wait" while loading, "no award for this period" when that is the answer, and after a failure it should fetch again. Member checks and successful taps should behave exactly as they do now.

Today each of the three period rows is gated by an int flag: areYouAwardM, areYouAwardJ or areYouAwardY. In onClickEvent, the month branch calls intoListActivity only when areYouAwardM is nonzero. The season and year branches first show the union-member toast when SoftApplication.userType is 0, and otherwise open the list only when their own flag is nonzero. When a flag is 0 there is no else branch, so the tap is silently swallowed.

A flag can be 0 for three quite different reasons. onStart lowers all three flags and sets all three icons to award_no before it calls getDataFromService, so a flag is 0 while the request is still in flight. In onComplete, a null result or a nonzero code only shows a toast: "连接服务器失败" or result.msg. myPrized is not replaced and showViewDataFromInter is not called, so the flags stay 0 for good. Finally, when the request succeeds, a flag stays 0 if the list has no entry of that prizedType with a count of at least 0, which is the genuine "no award" answer. The screen cannot tell the user which of these applies, and that is the gap.

The other half of the problem is recovery. After a failed fetch, nothing on this screen asks the server again. Only a fresh onStart does, so the user has to back out and return. The failure toast disappears, and every later tap on a row does nothing.

I will track the fetch outcome explicitly in a small state field with four values: idle, running, done and failed. The existing flags already say "can this row open". What they cannot say is why not, and adding one field keeps that question separate instead of overloading the flag ints with extra codes. Other classes may read those flags by reflection or not at all, but I want their meaning untouched either way. The state is set to running right before the request goes out. onComplete moves it to done on code 0 and to failed on a nonzero code or a null result, alongside the toasts it already shows.

The reset-and-fetch body of onStart becomes a private method, loadPrizes. A retry has to do exactly the same thing: lower the three flags, put the three icons back to award_no, mark the fetch as running, and call getDataFromService with userInfo.uid. Sharing the body keeps the two paths from drifting apart. onStart still calls it only when userInfo is non-null, so nothing changes there. The comment in showViewDataFromInter that says month and year keep the "no" state "that onStart gave them" now has to name loadPrizes instead. The comment above the flag fields about who puts them back to 0 needs the same correction.

Each branch in onClickEvent gets an else for its lowered flag, and every else calls one helper with a period-specific message. The helper looks at the state. While running, it toasts a request to wait. After a failure, it shows the top bar's progress bar again, toasts that it is fetching again, and calls loadPrizes. Once done, it toasts the message that was passed in: month, season or year has no award. When the state is still idle, it stays silent as today. That only happens when userInfo was null and onStart never fetched. Claiming "no award" there would be a guess, and retrying is impossible without a uid, which is also why the failed branch can rely on userInfo being set.

I considered a different shape: one combined "cannot open" toast, or re-fetching on every tap of a lowered row. A single message would still hide the difference that matters to the user. Re-fetching on every tap would fire a request each time a user with no monthly award touched the month row, even after a successful answer. Retrying only from the failed state is the narrow version. It also avoids starting a second request while one is running, because the running state only produces the wait toast.

The progress bar deserves a note. findViews shows it once, and onComplete dismisses it. onStart on a later visit does not show it again, and I am leaving that path as it is. For the retry I show it explicitly before calling loadPrizes, so the user sees the same loading indicator as on first entry. The dismiss in onComplete then covers both cases.

The member checks stay in front. A user with userType 0 tapping the season or year row still gets "您不是工会会员，无法享受季度奖励" or the yearly variant, and the flag is never consulted, so no second toast follows. The month row still assigns type = 1 before looking at its flag. intoListActivity still receives the same type and the same prizeType as before, and the all-prize row and the history button are not involved. The header comment at the top gains one sentence describing the new tap feedback; its other statements remain true.

Two examples. First, the user opens the screen and taps the month row before the reply arrives. Today nothing happens. Afterwards the state is running, so the user sees "正在获取奖品信息，请稍候". Second, the reply has code 0 and a list holding a single entry with prizedType 2 and count 0. showViewDataFromInter raises areYouAwardJ and turns only the season icon to award_yes. Tapping the season row as a member opens AwardListActivity with type 2, just as now. Tapping the month row did nothing before. Now the state is done and areYouAwardM is 0, so the user sees "您本月暂无奖品".

A third case covers the failure path. If onComplete receives null, the user sees "连接服务器失败" as before, and the state becomes failed. A later tap on the month row shows the progress bar, toasts "正在重新获取奖品信息" and sends the request again. When that reply succeeds, the icons and flags are drawn exactly as on a normal first load.

A test should pin down the following. Each of the three rows with a lowered flag produces the wait toast while running and its own no-award message after a successful load. A tap after a failure issues exactly one new request and moves the state to running, so a second quick tap only asks the user to wait. Member-gated taps still show only the membership toast. A raised flag still opens the list without any toast. And with no userInfo, taps remain silent.

@@ -4,7 +4,9 @@
  * award flags and icons to "no" and asks the server for the user's prizes. The reply goes to
  * showViewDataFromInter, which sets an icon to "yes" and raises its flag for every entry whose
  * count is at least 0. onClickEvent opens AwardListActivity for a row only when that row's flag is
- * raised, and the season and year rows also require a nonzero SoftApplication.userType.
+ * raised, and the season and year rows also require a nonzero SoftApplication.userType. A tap on
+ * a row whose flag is lowered says why: it asks the user to wait while the fetch runs, fetches
+ * again after a failed fetch, and otherwise reports that the period has no award.
  */
 package com.brameria.pedometer.vipserver.activity.award;
 
@@ -60,12 +62,23 @@
 	private int type;
 	private int prizeType;
 	/**
-	 * 0 means that period has no award to open; showViewDataFromInter sets it to 1 and onStart
-	 * puts it back to 0.
+	 * 0 means that period has no award to open; showViewDataFromInter sets it to 1 and
+	 * loadPrizes puts it back to 0.
 	 */
 	private int areYouAwardM = 0;
 	private int areYouAwardJ = 0;
 	private int areYouAwardY = 0;
+
+	/**
+	 * Where the prize fetch stands, so a tap on a row with a lowered flag can say why it does not
+	 * open: LOAD_IDLE until the first fetch starts, LOAD_RUNNING while it is in flight, LOAD_DONE
+	 * after a reply with code 0 and LOAD_FAILED after any other reply.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_DONE = 2;
+	private static final int LOAD_FAILED = 3;
+	private int loadState = LOAD_IDLE;
 
 	@Override
 	public void setContentLayout() {
@@ -120,7 +133,7 @@
 		// Entries are scanned in order, so a later entry of the same type overrides an earlier
 		// entry's icon. For example, a single entry with prizedType 2 and count 0 turns the season
 		// icon to "yes" and sets areYouAwardJ, while month and year keep the "no" state that
-		// onStart gave them.
+		// loadPrizes gave them.
 		if (myPrized != null) {
 			for (int i = 0; i < myPrized.size(); i++) {
 				prizeType = myPrized.get(i).prizedType;
@@ -165,6 +178,8 @@
 			type = 1;
 			if (areYouAwardM != 0) {
 				intoListActivity(type);
+			} else {
+				explainNoAward("您本月暂无奖品");
 			}
 
 		} else if (v == rl[1]) {
@@ -174,6 +189,8 @@
 				if (areYouAwardJ != 0) {
 					type = 2;
 					intoListActivity(type);
+				} else {
+					explainNoAward("您本季度暂无奖品");
 				}
 
 			}
@@ -185,6 +202,8 @@
 				if (areYouAwardY != 0) {
 					type = 3;
 					intoListActivity(type);
+				} else {
+					explainNoAward("您本年度暂无奖品");
 				}
 
 			}
@@ -192,6 +211,24 @@
 			intoAllPrize();
 		}
 
+	}
+
+	/**
+	 * Tells the user why a row with a lowered flag does not open. While the fetch runs it asks
+	 * them to wait; after a failed fetch it fetches again; after a successful one it shows
+	 * noAwardMsg. Before any fetch (no userInfo) it stays silent.
+	 */
+	private void explainNoAward(String noAwardMsg) {
+		if (loadState == LOAD_RUNNING) {
+			showToast("正在获取奖品信息，请稍候");
+		} else if (loadState == LOAD_FAILED) {
+			// A failed state only follows a fetch, and fetches only start with userInfo set.
+			commonTopBar.showProgressBar();
+			showToast("正在重新获取奖品信息");
+			loadPrizes();
+		} else if (loadState == LOAD_DONE) {
+			showToast(noAwardMsg);
+		}
 	}
 
 	private void intoAllPrize() {
@@ -215,15 +252,19 @@
 			public void onComplete(AwardResponse result, String resultString) {
 				commonTopBar.dismissProgressBar();
 				// Only code 0 replaces myPrized and redraws the icons; otherwise the flags and
-				// icons keep the "no" state set in onStart.
+				// icons keep the "no" state set in loadPrizes and the next tap on a row with a
+				// lowered flag fetches again.
 				if (result != null) {
 					if (result.code == 0) {
+						loadState = LOAD_DONE;
 						myPrized = result.list;
 						showViewDataFromInter();
 					} else {
+						loadState = LOAD_FAILED;
 						showToast(result.msg);
 					}
 				} else {
+					loadState = LOAD_FAILED;
 					showToast("连接服务器失败");
 				}
 			}
@@ -237,14 +278,23 @@
 		// Resetting before each fetch means that returning to this screen shows fresh results
 		// rather than flags left from an earlier visit.
 		if (userInfo != null) {
-			areYouAwardM = 0;
-			areYouAwardJ = 0;
-			areYouAwardY = 0;
-			award_iv_month.setImageResource(R.drawable.award_no);
-			award_iv_season.setImageResource(R.drawable.award_no);
-			award_iv_year.setImageResource(R.drawable.award_no);
-			getDataFromService(userInfo.uid);
-		}
-
+			loadPrizes();
+		}
+
+	}
+
+	/**
+	 * Puts the three flags and icons back to "no", marks the fetch as running and asks the server
+	 * for the prizes of userInfo, which must be non-null.
+	 */
+	private void loadPrizes() {
+		areYouAwardM = 0;
+		areYouAwardJ = 0;
+		areYouAwardY = 0;
+		award_iv_month.setImageResource(R.drawable.award_no);
+		award_iv_season.setImageResource(R.drawable.award_no);
+		award_iv_year.setImageResource(R.drawable.award_no);
+		loadState = LOAD_RUNNING;
+		getDataFromService(userInfo.uid);
 	}
 }
